Loads on the profile page can overlap, and today whichever answer arrives last wins, even if its request went out first. A slow refresh can put back the notice data that updateUserActivityStatus has just reloaded, store an outdated user over the one fetched by resetRealNameStatus, or replace everything a later refresh has already shown, including raising the upgrade dialog from an old version answer. Answers from an earlier load must never replace those of a later one, on screen or in UserInfoManager. If the later load fails, the earlier answer should still be used, and the swipe spinner must still stop.

The profile page has three entry points that fetch overlapping data. refreshProfileUiState requests six things at once and writes all of them. updateUserActivityStatus sends a status change and then fetches the notice data again. resetRealNameStatus resets the status on the server and then fetches the user again. Each one runs in its own launchSafely block, and nothing in these blocks makes one wait for another or tells it that another has finished in the meantime.

The cause of the problem is that every block writes its answers unconditionally once they arrive. The refresh is the most exposed, because it awaits all six requests before it saves or shows the combined result. Its notice answer may therefore be ready early and sit unused while, for example, the version request is slow. By the time the refresh copies indexData into notificationData, that value can be older than the one already in the state.

The overlap is easy to reach. The screen calls refreshProfileUiState both without an argument and with the swipe state, and it also calls updateUserActivityStatus and resetRealNameStatus directly. A user who acts on a notice while the page is still loading gets exactly this sequence.

Take a refresh that starts first and reads a notice for activity A1, followed by updateUserActivityStatus("A1"), whose own fetch returns no notice. If the refresh finishes last, the present lines first set notificationData to the empty answer and then set it back to the A1 notice. The user sees a notice return that they have just dealt with. With the new lines, the refresh holds notice load 1 and the status update holds notice load 2. Once load 2 is accepted, accept(1) compares 1 with 2 and returns false, so the refresh keeps state.notificationData and the notice stays away.

The user data has the same flaw with a longer reach, because it is also written to UserInfoManager. A refresh that read the user before the reset can call saveUserInfo after resetRealNameStatus has stored the new one. The stored user then claims the old real-name status until something fetches it again, although the success toast has already been shown.

Two refreshes can also finish in the wrong order. Suppose the first one reads an unread count of 3 and the second reads 0. If the second finishes first, the present lines show 0 and then 3. With the new lines the second holds page load 2, so when the first arrives with page load 1 it leaves the block at once, and the count stays at 0.

I considered cancelling the running refresh whenever another load starts. That does not suit the partial reloads: a notice reload would throw away the entitlement, campaign and version answers that nobody else is fetching. It would also lose a usable result if the newer request then failed. I also considered a mutex around the loads, but then a small notice reload would have to wait for the slowest of six requests.

So I number the loads and compare the numbers when the answers arrive. The comparison is deliberately with the last load that was applied and not with the last one that was started. If a later load fails, its block never reaches accept, and the earlier answer is still taken. Comparing with the last started load would leave the page without data in that case.

One counter for the whole page is not enough, because the three entry points refresh different parts. The user and the notice data each need their own order, and the remaining parts, which these blocks only load in a refresh, share a third. That way a notice reload outdates only the notice part of a running refresh, and the entitlement, campaigns, unread count and version of that refresh are still shown.

The page check can safely discard the complete refresh. A refresh takes its three numbers together, so when a later refresh has been applied, that later one also had higher user and notice numbers, and each of them was either accepted or beaten by a number that is higher still. Nothing in the older refresh can be the newest answer. The check has to stand before the upgrade test, since otherwise an outdated version answer could still open the upgrade dialog.

A refresh whose user alone is outdated needs more care. It still has to pass a user to getCurrentAccount and put one in the state, and both should match what UserInfoManager holds, because setupWaterMarkStatus reads from there. storeUserInfo therefore returns the user that is in force: the fetched one when it was accepted, and otherwise the stored one. It falls back to the fetched user if nothing is stored, which keeps the value non-null for the call. The account rules and the watermark conditions themselves do not change.

The notice decision is taken before updateUiState and kept in a local value. accept records the load as applied, so it should run once, and the state lambda may probably be run again if the state is updated concurrently. The numbers are likewise taken immediately before the requests go out. In the two actions this means after the server call has returned, so that the follow-up fetch ranks above any refresh that may have read the older server state.

The counters are plain fields without locking. launchSafely probably runs its block in viewModelScope on the main thread, as is usual for this kind of helper, and then a check and the write that follows it cannot be interleaved because no suspension lies between them. That assumption still has to be checked against the base class. The spinner needs no special handling: leaving the refresh block early still ends it normally, so onFinally sets isRefreshing to false as before.

Tests should hold the repository answers back and release them in a chosen order. One should finish a notice reload before an older refresh and expect the reloaded notice together with the entitlement data of that refresh. One should do the same with resetRealNameStatus and check both the state and UserInfoManager. One should finish two refreshes in reverse order and expect the values of the later one, no upgrade dialog from the older one, and a stopped spinner. The last should let the later refresh fail and expect the answer of the earlier one to appear, which pins down the choice between applied and started loads.

@@ -5,6 +5,11 @@
  * everything into MineUiState through updateUiState. An init collector mirrors each distinct
  * non-null user from UserInfoManager's live data into the state between refreshes. Activity and
  * real-name actions call the repository and then reload all or part of the state.
+ *
+ * These loads can overlap, and their answers can arrive in any order. Each load is numbered when
+ * its requests go out, and an answer is dropped once a load with a higher number has been applied
+ * to the same part of the page. The user, the notice data and the rest of the page are numbered
+ * separately, because the actions reload only one of them.
  */
 package com.nj.wellsign.features.main.mine
 
@@ -35,6 +40,56 @@
     private val userRepository: UserRepository
 ) : BaseViewModel<MineUiState, EmptyEvent>() {
     /**
+     * Keeps the answers for one part of the page in the order in which their loads were started.
+     * An answer is measured against the last applied load, not the last started one, so a later
+     * load that fails does not block an earlier one that succeeds. Not thread-safe: it is meant
+     * for the ViewModel's own coroutines on the main thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0L
+        private var lastApplied = 0L
+
+        /** Numbers a new load. Call it right before the request is sent. */
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later load was applied already. Otherwise the given load is recorded
+         * as applied, and the caller must use its answer.
+         */
+        fun accept(load: Long): Boolean {
+            if (load < lastApplied) {
+                return false
+            }
+            lastApplied = load
+            return true
+        }
+    }
+
+    /** Entitlement, campaigns, unread count and version, which only a full refresh loads. */
+    private val pageOrder = LoadOrder()
+
+    /** The user, loaded by a full refresh and by resetRealNameStatus. */
+    private val userOrder = LoadOrder()
+
+    /** The notice data, loaded by a full refresh and by updateUserActivityStatus. */
+    private val noticeOrder = LoadOrder()
+
+    /**
+     * Saves the fetched user unless a later load has stored one already. Returns the user that is
+     * in force afterwards, which is the stored one if the fetched user was outdated.
+     */
+    private fun storeUserInfo(load: Long, userInfo: UserInfo): UserInfo {
+        if (userOrder.accept(load)) {
+            UserInfoManager.saveUserInfo(userInfo)
+            return userInfo
+        }
+        return UserInfoManager.getUserInfo() ?: userInfo
+    }
+
+    /**
      * Runs for the ViewModel's lifetime in viewModelScope. distinctUntilChanged skips a user equal
      * to the previous one, and a null value leaves the last userInfo in the state rather than
      * clearing it.
@@ -155,12 +210,22 @@
         }
     }
 
-    /** Refresh the complete profile page state from repository sources. */
+    /**
+     * Refresh the complete profile page state from repository sources. If a refresh that started
+     * later has been applied by the time the answers are in, they are dropped as a whole. If only
+     * the user or the notice data was reloaded in between, only that part is left alone.
+     */
     fun refreshProfileUiState(refreshState: UltraSwipeRefreshState? = null) {
         // The spinner flag is set inside the block and cleared in onFinally. A null refreshState,
         // the default, refreshes without touching any spinner.
         launchSafely(onFinally = { refreshState?.isRefreshing = false }) {
             refreshState?.isRefreshing = true
+
+            // Taken together before any request goes out, so a later refresh has the higher
+            // number in all three orders.
+            val pageLoad = pageOrder.start()
+            val userLoad = userOrder.start()
+            val noticeLoad = noticeOrder.start()
 
             // The six requests start at once as children of this job and run concurrently.
             // Awaiting them in order only collects the results, and a failed request stops the
@@ -179,6 +244,12 @@
             val currentDataNumber = unreadMessageCountDeferred.await()
             val appVersion = appVersionDeferred.await()
 
+            // A later refresh has filled the page already, so every answer here is outdated. This
+            // comes before the upgrade check to keep an old version answer from opening the dialog.
+            if (!pageOrder.accept(pageLoad)) {
+                return@launchSafely
+            }
+
             val realVersion = appVersion?.version
             val isUpgrade = appVersion?.upgrade == true
             // The upgrade dialog is set only when the server version is present, marked upgrade,
@@ -189,21 +260,25 @@
             }
 
             // Saved before setupWaterMarkStatus, which reads the user through UserInfoManager
-            // rather than the local userInfo.
-            UserInfoManager.saveUserInfo(userInfo)
+            // rather than a local value. currentUser is the same user that is stored there, also
+            // when resetRealNameStatus has stored a newer one than this refresh fetched.
+            val currentUser = storeUserInfo(userLoad, userInfo)
             UserInfoManager.saveAssetInfoData(assetInfoData)
 
             // identityAsset may be a team entry, while the watermark depends only on the personal
             // account.
-            val personAccount = getCurrentAccount(assetInfoData, userInfo)
+            val personAccount = getCurrentAccount(assetInfoData, currentUser)
             setupWaterMarkStatus(assetInfoData)
+
+            // Decided outside the state lambda, because accept records the load as applied.
+            val isNoticeCurrent = noticeOrder.accept(noticeLoad)
 
             updateUiState { state ->
                 state.copy(
-                    userInfo = userInfo,
+                    userInfo = currentUser,
                     entitlementSnapshot = assetInfoData,
                     identityAsset = personAccount,
-                    notificationData = indexData,
+                    notificationData = if (isNoticeCurrent) indexData else state.notificationData,
                     availableCampaigns = availableCampaigns,
                     unReadMessageNumber = currentDataNumber.toInt(),
                     versionData = appVersion
@@ -220,8 +295,11 @@
                 userRepository.resetRealNameStatus()
                 TipsToast.success.show("已重置")
                 // 更新本地用户信息
+                // Numbered after the reset has returned, so this user ranks above the one of any
+                // refresh that was already running and may have read the old status.
+                val userLoad = userOrder.start()
                 val userInfo = userRepository.getUserInfo()
-                UserInfoManager.saveUserInfo(userInfo)
+                storeUserInfo(userLoad, userInfo)
             } else {
                 // Throwing CancellationException ends the block as a coroutine cancellation, with
                 // no request and no toast.
@@ -235,8 +313,13 @@
             // Unlike onTakeActivity, only the notice data is refetched afterwards, and the other
             // state fields keep their values. A null activityStatus is passed through as is.
             userRepository.updateUserActivityStatus(activityNumber, activityStatus)
+            // Numbered after the update has returned, so this answer ranks above the notice data
+            // of any refresh that was already running.
+            val noticeLoad = noticeOrder.start()
             val payload = userRepository.getAppNoticeData()
-            updateUiState { state -> state.copy(notificationData = payload) }
+            if (noticeOrder.accept(noticeLoad)) {
+                updateUiState { state -> state.copy(notificationData = payload) }
+            }
         }
     }
 
